The training tutorial only highlights the toolbar info and music icons if the options menu happens to be created before the exercise rows finish loading. If the rows load first, the tutorial is built with missing toolbar targets. It should be built as soon as both the rows and the toolbar icons exist, whichever comes last, so the tutorial always points at real views.

Right now the tutorial is built inside the adapter's view-holder-load listener. It takes the first row's itemView, constructs a TrainingBubbleTutorialImp from musicIcon, infoIcon, btnGuia and the row's btn_alternativo, and then calls presenter.onAdapterViewHoldersLoaded(). musicIcon and infoIcon are only assigned in onCreateOptionsMenu. Nothing in the fragment orders those two callbacks, so the outcome depends on timing. The existing comment already admits the icons are only non-null if the menu came first. The presenter checks getTrainingBubbleTutorial() for null before showing it, but it does not check the icons. A tutorial built with null icons therefore reaches it as if it were complete.

I want the construction to happen once both inputs are present. A small private helper checks that exerciseView, musicIcon and infoIcon are all set and that no tutorial exists yet. It then builds the tutorial and notifies the presenter, keeping the existing order in which the field is assigned before the presenter is told. Both callbacks call this helper. The load listener records exerciseView before calling it, and onCreateOptionsMenu calls it after wiring the icons. I prefer this to the other obvious option, which is to build with whatever is there and patch in the icons later. TrainingBubbleTutorialImp takes its targets in the constructor, and the presenter's single notification is meant to fire when the tutorial is usable.

There are a few edge cases. The load listener may probably fire again for a recreated view, and before this change each firing rebuilt the tutorial and notified the presenter. To keep that, the listener clears trainingBubbleTutorial before calling the helper, so a new first row still produces a fresh tutorial. The menu path does not clear it. A recreated options menu therefore does not build a second tutorial or notify the presenter twice. The cost is that a rebuilt menu leaves the existing tutorial holding the earlier icon views until the rows load again. If onCreateOptionsMenu runs before any rows load, exerciseView is still null and the helper simply returns. The listener's assumption of at least one holder (items.get(0)) is unchanged. The getter's javadoc has to say that null now lasts until both the rows and the menu are ready. A test should cover both orderings. With the menu first and the rows second, and with the rows first and the menu second, getTrainingBubbleTutorial() should be non-null only after the second event, and onAdapterViewHoldersLoaded should be called exactly once.

Here is one example with the menu first and the rows second. Today the icons are set and then the listener builds the tutorial with real icons and notifies the presenter. With the change, the menu call returns early because exerciseView is null, and the listener then builds the same tutorial and notifies. The behaviour is identical.

Here is another with the rows first and the menu second. Today the listener builds the tutorial with musicIcon and infoIcon both null and notifies the presenter immediately. With the change, the listener records exerciseView and returns without notifying. onCreateOptionsMenu then assigns both icons, the helper builds the tutorial with them and notifies the presenter at that point. The change visible to callers is that the presenter's notification can now arrive from the menu callback instead of the adapter callback.

@@ -78,7 +78,8 @@
     private TrainingBubbleTutorial trainingBubbleTutorial;
 
     /**
-     * Returns null until the adapter has reported its view holders loaded in onViewCreated.
+     * Returns null until both the adapter has reported its view holders loaded and the options
+     * menu has created the toolbar icons.
      */
     public TrainingBubbleTutorial getTrainingBubbleTutorial() {
         return trainingBubbleTutorial;
@@ -169,14 +170,12 @@
         // ExerciseAdapter listener interfaces.
         exerciseAdapter = new ExerciseAdapter(this, this, this);
         exerciseAdapter.setOnViewHoldersLoadListener(items -> {
-            // Expects at least one loaded holder. musicIcon and infoIcon come from
-            // onCreateOptionsMenu, so they are only non-null here if the menu was created before
-            // the rows loaded.
+            // Expects at least one loaded holder. The tutorial also needs musicIcon and infoIcon
+            // from onCreateOptionsMenu, so it is built by whichever of the two runs last. A new
+            // first row always gets a fresh tutorial.
             exerciseView = items.get(0).itemView;
-            trainingBubbleTutorial = new TrainingBubbleTutorialImp(requireActivity(), musicIcon, infoIcon, btnGuia, exerciseView.findViewById(R.id.btn_alternativo));
-            // The presenter is notified last, so trainingBubbleTutorial is already assigned when
-            // it is told.
-            presenter.onAdapterViewHoldersLoaded();
+            trainingBubbleTutorial = null;
+            buildTrainingTutorialIfReady();
         });
         recyclerView.setAdapter(exerciseAdapter);
 
@@ -306,6 +305,21 @@
         final MenuItem musicItem = menu.findItem(R.id.action_music);
         musicIcon = (CustomTextView) musicItem.getActionView();
         musicIcon.setOnClickListener(v -> onOptionsItemSelected(musicItem));
+        buildTrainingTutorialIfReady();
+    }
+
+    /**
+     * Builds the training tutorial once both the first exercise row and the toolbar icons exist,
+     * whichever arrives last. A recreated menu does not build a second tutorial.
+     */
+    private void buildTrainingTutorialIfReady() {
+        if (trainingBubbleTutorial != null || exerciseView == null || musicIcon == null || infoIcon == null) {
+            return;
+        }
+        trainingBubbleTutorial = new TrainingBubbleTutorialImp(requireActivity(), musicIcon, infoIcon, btnGuia, exerciseView.findViewById(R.id.btn_alternativo));
+        // The presenter is notified last, so trainingBubbleTutorial is already assigned when it
+        // is told.
+        presenter.onAdapterViewHoldersLoaded();
     }
 
     @Override
